The status filter dialog binding checks that its two buttons, the statuses list, the title text and the title image all exist, but then keeps only the root. Anyone who wants the OK button or the list has to look it up a second time, by id, on a type they have to repeat. The binding should hand out the five views it already found, so the dialog code can use them directly.

Today `bind` walks a labelled block. It looks up `btn_cancel`, `btn_ok`, `statusesRecycler`, `titleDialog` and `titleImage` in turn with `ViewBindings.findChildViewById` and breaks out on the first one that is null. Only after all five are found does it cast the root and return `new DialogStatusFilterBinding((CardView) rootView)`. The five local variables are then thrown away. The class holds only `rootView`, so the work of finding and typing each child is done and lost. Any caller that wires up the buttons or sets an adapter on the list has to repeat that lookup, with its own cast. The header comment says this outright: bind "wraps only the root".

The natural fix is to keep those locals. I add public final fields, one per child, using the same names as the locals. I add a private constructor that takes the root plus the five views. The return in `bind` then passes them through. This keeps all validation where it already lives, in the one labelled block, so the order of checks and the `NullPointerException` text stay as they are. The only other option in sight is to have callers keep calling `findViewById` on `getRoot()`. That is exactly the duplication to remove, and it skips the type that the binding already knows.

The public one-argument constructor is the awkward part. Other code may construct the binding from a `CardView` directly, so it has to keep compiling and must not start throwing. I keep it, and it delegates to the new constructor with each child fetched through `ViewBindings.findChildViewById`. That is the call `bind` already makes, but without the null checks. A binding built that way gets the same views when they exist and a null field when one is absent, which matches its current lack of checking. Bindings from `bind` and `inflate` always carry all five. I say so in a comment on that constructor, so the `@NonNull` on the fields is read as the guarantee of `bind` and `inflate`. The header comment changes to say the root is wrapped together with those five views. The comment at the cast stays true, because the cast still happens only after every child is found.

As an example, take an inflated layout that has all five ids. Today `bind` returns a binding whose only useful member is `rootView`. Afterwards the same call also gives `btnOk` and `btnCancel` as those `Button`s, `statusesRecycler` as the list and the title views, each the same object `findViewById` would return. For a tree with no `titleImage`, behaviour is unchanged before and after: the block breaks with `id` set to `R.id.titleImage`, and the exception reads "Missing required view with ID: " followed by that resource name.

A test should inflate the layout and check that each new field is the same object as `getRoot().findViewById` with the matching id. It should check that the missing-id message is unchanged when one child is removed. It should also check that a binding built with the one-argument constructor on a bare `CardView` does not throw and leaves its child fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_status_filter layout, whose root is a CardView. bind requires two buttons, the
- * statusesRecycler list, the title text and the title image below the root, then wraps only the
- * root. inflate builds the tree and sends it through the same check. The first absent id, in that
+ * statusesRecycler list, the title text and the title image below the root, then wraps the root
+ * together with those five views. inflate builds the tree and sends it through the same check. The
+ * first absent id, in that
  * order, is named in a NullPointerException.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -26,8 +27,40 @@
     @NonNull
     public final CardView rootView;
 
+    @NonNull
+    public final Button btnCancel;
+
+    @NonNull
+    public final Button btnOk;
+
+    @NonNull
+    public final RecyclerView statusesRecycler;
+
+    @NonNull
+    public final TextView titleDialog;
+
+    @NonNull
+    public final ImageView titleImage;
+
+    // Kept for direct callers. The children are looked up without the checks in bind, so a field
+    // stays null when its view is absent; bind and inflate always supply all five.
     public DialogStatusFilterBinding(@NonNull CardView rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.btn_cancel),
+                ViewBindings.findChildViewById(rootView, R.id.btn_ok),
+                ViewBindings.findChildViewById(rootView, R.id.statusesRecycler),
+                ViewBindings.findChildViewById(rootView, R.id.titleDialog),
+                ViewBindings.findChildViewById(rootView, R.id.titleImage));
+    }
+
+    private DialogStatusFilterBinding(@NonNull CardView rootView, Button btnCancel, Button btnOk,
+            RecyclerView statusesRecycler, TextView titleDialog, ImageView titleImage) {
         this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnOk = btnOk;
+        this.statusesRecycler = statusesRecycler;
+        this.titleDialog = titleDialog;
+        this.titleImage = titleImage;
     }
 
     @Override
@@ -91,7 +124,8 @@
 
             // The root is cast only after all five children are found, so a root of the wrong type
             // surfaces as ClassCastException only when every id is present.
-            return new DialogStatusFilterBinding((CardView) rootView);
+            return new DialogStatusFilterBinding((CardView) rootView, btnCancel, btnOk,
+                    statusesRecycler, titleDialog, titleImage);
         }
         // If id is unknown to the root's resources, getResourceName throws
         // Resources.NotFoundException before the NullPointerException is built.
